An ActorImage cannot change which atlas region it shows once it is built. The only option is to throw the actor away and create a new one, then add it to the right group or layer and position it again. A subclass that assigns img directly keeps the old width and height, so draw samples the wrong part of the atlas. We want a public way to swap the image by id. The swap should resize the actor to the new region and keep its anchored point (centre, corner or edge middle) exactly where it was. This matters for icons that change state.

Today the region an ActorImage draws is fixed in the constructors or in one of the two init methods. Each of them fetches the region through Tools.getImage, stores it in normalImg and img, and then sizes the actor. The setXY path also shifts the requested point by the anchor code and puts the origin at the centre. After that, nothing in the class lets a caller point the actor at a different region. setNormalColor only copies normalImg back into img, and setGrayColor does nothing.

That gap is worse than it looks because of how draw works. It uses the Texture overload, so the source rectangle starts at img.getRegionX() and img.getRegionY() and is (int) getWidth() by (int) getHeight() pixels. If a subclass simply assigns a new region to img, the actor keeps the previous size. A smaller new region then samples neighbouring atlas pixels, and a larger one is cropped. The anchored position also goes stale. The bottom-left was worked out from the old clipW and clipH, so a centred icon stops being centred.

What I want is a single public setImage(int imgID). It looks up the region the same way the constructors do, makes it both normalImg and img, and resizes the actor. It does this so that the point the anchor code names stays fixed. For that I first need the anchored point of the actor as it stands now. setPositionAnchor and setXY only go one way: they subtract offsets from a requested point to get the bottom-left. I need the inverse, which is the bottom-left plus the same offsets.

I add getAnchorX and getAnchorY to do that inverse, and I make them public because callers that align other actors to an anchored image can use them too. They mirror the existing switch exactly. X gains half of clipW for codes 2, 3 and 4, and the full clipW for 5, 6 and 8. Y gains the full clipH for 1, 3 and 6, and half of clipH for 2, 7 and 8. Code 0 and anything outside 1 to 8 return the bare position, the same fallthrough rule setPositionAnchor documents. I checked each code against both existing switches, so a round trip gives back the original point.

I considered pulling the two existing switches into one shared offset helper and building both directions on it. That would also remove the duplication between setPositionAnchor and setXY. But it rewrites two working methods that many screens depend on, only to support a new operation. Two small inverse getters leave the existing placement code untouched, so current positioning cannot change.

Once I have the point, setImage can reuse setXY with the current anchor. setXY already does everything a fresh image needs. It sizes the actor to the region, recaptures clipW and clipH, subtracts the anchor offset from the point and re-centres the origin. Going through setXY keeps a swapped actor indistinguishable from one built with the new id in the first place.

The exception is actors built by ActorImage(int) or ActorImage(int, int, int). Those never run setXY, so clipW and clipH stay zero and the origin stays wherever the caller left it. Calling setXY for them would suddenly move their origin to the centre and change how scale and rotation pivot. So when both captured sizes are zero, setImage only calls setSize with the new region's dimensions and leaves position and origin alone. For these actors anchor is 0 anyway, so the bottom-left is the anchored point. Such actors are common in the program, for example new ActorImage(165), new ActorImage(1508) and the array filled with new ActorImage(764).

A worked example: a 64x32 region with anchor 2 placed at (100,200) sits at (68,184) today. getAnchorX gives 68 + 32 = 100 and getAnchorY gives 184 + 16 = 200. If setImage switches it to a 32x32 region, setXY places the bottom-left at 100 - 16 = 84 and 200 - 16 = 184. The size becomes 32x32 and the origin becomes (16,16), so the image is still centred on (100,200). By contrast, an ActorImage(165) moved to (10,20) and swapped to another id stays at (10,20). Only its width and height change.

There are a few edge cases. getAnchorX/Y trust clipW and clipH. If a caller resized the actor with setSize after construction, the captured size is stale and the computed point reflects the size setXY captured, not the current one. That is consistent with how setPositionAnchor already behaves, so I document it rather than change it. setImage replaces normalImg, so a later setNormalColor restores the new region, not the one from construction. The field comment that says normalImg keeps "the original" becomes false, and I reword it. Any tinted or alternate img a subclass had set is replaced by the new normal region, just as setNormalColor would do. A custom origin on a setXY-built actor is reset to the centre, which matches construction.

There is one more consistency point. The Group variant of init never records imgIndex, while the layer variant and the plain constructors do. Since setImage keeps imgIndex in step with what is drawn, I add that one assignment to the Group init. Then the field names the shown region however the actor was built. Callers only pass through constructors into init, so nothing they receive changes.

The other touches are documentation. The class header now mentions that the region can be swapped by id without moving the anchored point. The clipW comment lists the new readers of the captured size. The setXY comment notes that the swap path reuses it. setNormalColor gains a short comment saying it restores the region last set by id.

A test should build actors with each anchor code from 0 to 8 at a known point and check that getAnchorX/Y return that point. It should then swap to a region of a different size and check that the anchored point is unchanged and that width and height match the new region. It should also confirm that an ActorImage(int, int, int) keeps its position and origin across a swap, and that setNormalColor after a swap shows the new region.

@@ -4,7 +4,7 @@
  * Constructors fetch the region by id through Tools.getImage, and most go through one of the two
  * init methods. These size the actor via setXY, apply mirroring and add it to a Group or to a
  * numbered GameStage layer. draw always renders the current img, which setNormalColor resets to
- * normalImg.
+ * normalImg. The region can be swapped by id afterwards without moving the anchored point.
  */
 package com.ralmenix.selraren.Actors;
 
@@ -20,12 +20,14 @@
 public class ActorImage extends GameInterface implements GameConstant {
 
     /**
-     * img is the region actually drawn; normalImg keeps the original so it can be restored.
+     * img is the region actually drawn; normalImg keeps the base region, the one last set by id,
+     * so it can be restored.
      */
     protected TextureAtlas.AtlasRegion img, normalImg, grayImage;
     /**
-     * Size captured by setXY and reused by setPositionAnchor; constructors that bypass setXY leave
-     * both at zero, so no anchor offset applies for them.
+     * Size captured by setXY and reused by setPositionAnchor, getAnchorX, getAnchorY and setImage;
+     * constructors that bypass setXY leave both at zero, so no anchor offset applies for them and
+     * a swapped image keeps their bottom-left.
      */
     float clipW, clipH;
     int imgIndex;
@@ -49,6 +51,9 @@
     public void setGrayColor() {
     }
 
+    /**
+     * Shows normalImg again, which is the region last set by id.
+     */
     public void setNormalColor() {
         img = normalImg;
     }
@@ -98,6 +103,7 @@
      */
     public void init(int imgID, int x, int y, boolean isMirror, byte anthor, Group group) {
         // 获取资源图片
+        imgIndex = imgID;
         normalImg = Tools.getImage(imgID);
         img = normalImg;
         // 设置一个需要步长的长宽
@@ -188,8 +194,63 @@
     }
 
     /**
+     * X of the point the anchor code names, worked back from the position and the size captured
+     * by setXY; with no captured size, or a code outside 1 to 8, it is the bottom-left.
+     */
+    public float getAnchorX() {
+        switch (anchor) {
+            case 2:
+            case 3:
+            case 4:
+                return getX() + clipW / 2.0f;
+            case 5:
+            case 6:
+            case 8:
+                return getX() + clipW;
+        }
+        return getX();
+    }
+
+    /**
+     * Y of the point the anchor code names, the inverse of the offsets in setPositionAnchor.
+     */
+    public float getAnchorY() {
+        switch (anchor) {
+            case 1:
+            case 3:
+            case 6:
+                return getY() + clipH;
+            case 2:
+            case 7:
+            case 8:
+                return getY() + clipH / 2.0f;
+        }
+        return getY();
+    }
+
+    /**
+     * Replaces the drawn region by id and resizes the actor to it while the anchored point stays
+     * put; anchor 2 with a 64x32 region at position (68,184) swapped to a 32x32 region ends at
+     * (84,184), still centred on (100,200). Actors that never went through setXY keep their
+     * position and origin and only take the new size.
+     */
+    public void setImage(int imgID) {
+        float pointX = getAnchorX();
+        float pointY = getAnchorY();
+        imgIndex = imgID;
+        normalImg = Tools.getImage(imgID);
+        img = normalImg;
+        if (clipW == 0 && clipH == 0) {
+            setSize(img.getRegionWidth(), img.getRegionHeight());
+            return;
+        }
+        setXY(pointX, pointY, anchor);
+    }
+
+    /**
      * Sizes the actor to the region, then shifts the requested point by the anchor; anchor 2 with
-     * a 64x32 region at (100,200) gives position (68,184), centring the image on that point.
+     * a 64x32 region at (100,200) gives position (68,184), centring the image on that point. Also
+     * used by setImage to place a swapped region at the same anchored point.
      */
     private void setXY(float posX, float posY, int anchor) {
         setSize(img.getRegionWidth(), img.getRegionHeight());
